When the tab row is rebuilt while a guide bubble is up, the bubble stays where it was, even if the tab it points at has moved or been removed. Until it times out, it points at the wrong tab. A rebuild should only keep a bubble that still lines up with its tab.

The bubble's position is fixed once, in showBubble. The margins come from showBubbleIndex and totalTabCount, and pendingBubbleIndicator remembers which type the bubble is for. refreshTabs clears tabEntities and tabViews, adds the new list, and then calls selectTab. selectTab sees bubbleShowing and returns before it touches bubbles. Nothing rechecks the placement. The view stays at the old margins until hideTipsTask fires, the view is detached, or the bubbled type is selected. If that type was dropped from the list, no tap can hide it. hideTips also never clears pendingBubbleIndicator, so the type stays recorded after the bubble is gone. Callers call refresh() at runtime, so a list that changes while a bubble is up is a realistic case.

An example: tabs of types [0, 3, 5, 7] are selected on 0, and a bubble is up for type 5. That is index 2 of 4, so it takes the right-hand background with one region to its right. A refresh then yields [0, 5, 7]. Type 5 is now index 1 of 3, which is the middle tab and should use the centred background. Today the old right-aligned bubble stays. With the change, I record the bubbled index and the tab count before clearing, and compare them after addTabViews. Index 2 becomes 1, so hideTips runs. If type 5 had disappeared, indexOfType gives -1, which also differs, and the bubble is hidden.

I could recompute the margins in place, but showBubble also records show time and reports the display. Re-running it would double-count, so hiding is the cleaner choice. I call hideTips before selectTab. That clears bubbleShowing, so selectTab can schedule a fresh bubble for the new layout in its usual way. When the index and count are unchanged, the bubble is kept and behaviour is as it is today.

In hideTips I reset pendingBubbleIndicator to -1, so a bubble that is gone no longer matches a later selection. The -1 matches its initial value. A test should show three things. A refresh that moves or drops the bubbled type hides the tip. A refresh with an identical list keeps it. After any hide, selecting the former bubbled type no longer starts a fade-out.

@@ -349,6 +349,9 @@
         // The flag is cleared before the fade-out, so a new bubble can be scheduled while this one
         // is still fading.
         bubbleShowing = false;
+        // The bubble no longer belongs to any tab, so a later selection of that type must not
+        // treat it as the bubbled tab.
+        pendingBubbleIndicator = -1;
         if (tipsView != null) {
             tipsView.animate()
                     .alpha(0)
@@ -378,10 +381,20 @@
             return;
         }
         if (tabContainer != null) {
+            // The bubble's margins were computed from its index and the tab count, so remember
+            // both before the lists are rebuilt.
+            int oldBubbleIndex = bubbleShowing ? indexOfType(pendingBubbleIndicator) : -1;
+            int oldTabCount = getTotalShowTabCount();
             tabContainer.removeAllViews();
             tabViews.clear();
             tabEntities.clear();
             addTabViews(tabs);
+            if (bubbleShowing && (indexOfType(pendingBubbleIndicator) != oldBubbleIndex
+                    || getTotalShowTabCount() != oldTabCount)) {
+                // The bubble would now point at another tab or at one that is gone; hiding it
+                // here also lets selectTab below schedule a bubble for the new layout.
+                hideTips();
+            }
             // The previous type is kept if it is still present, otherwise the first tab's type is
             // used; the explicit updateSelectedState covers the case where selectTab sees no
             // change.
